On the favourite video screen, one tap on the heart icon immediately clears the favourite flag in storage. A stray tap while reaching for the player or the back arrow silently takes the video out of the user's favourites, with no way to notice or undo it. Removing a favourite should first ask the user to confirm. Cancelling should leave everything untouched. Adding a favourite should still happen at once. Both outcomes should show a short confirmation message. A pending question should survive the activity being recreated, for example on rotation.

Today the favourite icon is handled in the `img_isFav` case of `onViewClicked`. If `videoInfo.selected == 1`, it calls `favoriteRepository.updateFavorite(videoInfo.rank, 0)`, sets `selected` to 0 and loads `ic_no_fav` into `imgIsFav`. Otherwise it writes 1, sets `selected` to 1 and loads `img_fav`. The same two Glide calls appear again in `setupVideoDetail`, where the icon is first drawn from the stored record. Nothing stands between the tap and the storage write, and the user gets no feedback beyond the icon changing.

The two directions are not equally harmful. Marking a video as a favourite is additive and easy to reverse. Clearing the flag on a screen that exists to show a favourite is destructive, because that video probably disappears from whatever favourites list opened this screen. The screen is started from `VideoListFragment2` with a plain intent. `finish()` only runs from the add-photos tap, so the user goes back to that list with the favourite already gone. The cause is simply that the write happens inside the click handler with no step in between.

I want removal to go through a confirmation dialog and addition to stay immediate. Both should show a short Toast so the result is visible beyond a small icon swap. To keep a single write path, I pull the "store, update local copy, redraw icon" sequence into one private `setFavorite(int selected)`. It calls `updateFavorite(videoInfo.rank, selected)`, assigns `videoInfo.selected` and then redraws. The redraw lives in `showFavoriteState(boolean)`, which picks `img_fav` or `ic_no_fav`. `setupVideoDetail` uses the same helper in place of its if/else, so the initial drawing and the toggle cannot drift apart.

I build the dialog with `AlertDialog` from appcompat. The file already depends on appcompat through its `Toolbar`, and that dialog matches the activity's theme. The title asks "Remove from favorites?", the message is `videoInfo.videoTitle`, and there is a "Remove" positive button and a "Cancel" negative button. Only the positive button calls `setFavorite(0)` and shows "Removed from favorites". Cancel, the back key and a tap outside just dismiss the dialog, so the stored flag, `videoInfo.selected` and the icon all stay as they were. If the title is null, `setMessage(null)` shows an empty message instead of failing.

I considered an undo bar after an immediate removal instead of a dialog. That would still write to storage twice and would need a library this file does not use. The dialog approach also keeps the order the old comment described: storage first, then the local copy, then the icon. The next tap therefore still reads the new state.

The click handler keeps its shape. If `selected == 1` it calls `confirmRemoveFavorite()`; otherwise it calls `setFavorite(1)` and shows "Added to favorites". Any value other than 1 still counts as not a favourite, exactly as before. `onViewClicked` keeps its public signature, so the generated view binding that calls `target.onViewClicked(clicked)` still compiles and routes both ids the same way.

A dialog held by an activity needs lifecycle care. I keep it in a field, `removeFavoriteDialog`. An `OnDismissListener` sets the field back to null however the dialog closes. `confirmRemoveFavorite` returns early if a dialog is already showing, so a double tap on the icon cannot stack two dialogs. In `onDestroy` I dismiss the dialog before `super.onDestroy()`, so the activity's window is not leaked when it goes away with the question still open.

Recreation is the other lifecycle case. If the activity is recreated while the question is up, which probably happens on rotation unless the manifest handles configuration changes, the dialog would vanish and the user would not know whether anything was removed. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. `onCreate` runs `setupVideoDetail()`, which reloads `videoInfo` from the database, and then reads that boolean from `savedInstanceState`. If it is true and the reloaded record is still a favourite, `onCreate` shows the question again. Checking `selected == 1` against the fresh record matters. If the flag was cleared meanwhile, there is nothing left to confirm. The `videoInfo != null` check covers the case with no extras, where setup leaves `videoInfo` null.

When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so when the destroy-time dismissal clears the field, the flag has already been saved. The dismissal does not erase the pending state.

Two examples show the difference. Take a record with `selected` 1. Under the current lines, one tap on the heart writes 0 for that rank, sets `selected` to 0 and shows `ic_no_fav`, all at once. Under the new lines, the same tap writes nothing and only opens the dialog. Choosing Cancel leaves storage at 1, `selected` at 1 and `img_fav` on screen. Choosing Remove writes 0, sets 0, shows `ic_no_fav` and the "Removed from favorites" Toast.

Now take a record with `selected` 0, or any other non-1 value such as 2. Both versions write 1, set `selected` to 1 and show `img_fav` on the first tap. The only new effect is the "Added to favorites" Toast.

Some comments need fixing. The field comment on `favoriteRepository` says the toggle in `onViewClicked` writes through the repository. The write now happens in `setFavorite`, which is reached from `onViewClicked` or from the dialog's Remove button, so I reword that comment. The long comment in the click case about rank-keyed storage and flipping moves to `setFavorite`, since that is where those steps now happen. I replace it with an example for `setFavorite(0)`. The new imports are `DialogInterface`, `Toast` and appcompat's `AlertDialog`, all of which the new code uses directly.

A test should pin down several things. Tapping the icon on a favourite record opens the dialog and leaves `updateFavorite` uncalled until Remove is pressed. Cancel leaves `selected` at 1 and the icon unchanged. Remove stores 0 under the record's rank. Tapping on a non-favourite still stores 1 immediately. A second tap while the dialog is open does not open another. Recreating the activity with the dialog open shows it again only when the reloaded record still has `selected` 1. The add-photos flow, the player setup and the ad lifecycle are untouched.

@@ -8,6 +8,7 @@
  */
 package com.drasarex.scale;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -48,7 +51,7 @@
     TextView txtTitle;
 
     /**
-     * Opened once in setupVideoDetail. The favourite toggle in onViewClicked writes through it.
+     * Opened once in setupVideoDetail. The favourite toggle writes through it in setFavorite.
      */
     private LyricsVideoDao favoriteRepository;
     /**
@@ -61,6 +64,12 @@
     @BindView(R.id.img_isFav)
     ImageView imgIsFav;
     private AdView adView;
+    /**
+     * The confirmation shown before a favourite is removed, or null when none is showing. Kept so
+     * it can be dismissed with the activity and shown again after the activity is recreated.
+     */
+    private AlertDialog removeFavoriteDialog;
+    private static final String STATE_CONFIRMING_REMOVAL = "confirmingRemoval";
 
     private void loadAdBanner() {
         // The layout must contain R.id.adView, because the result is used without a null check.
@@ -84,10 +93,7 @@
             // The parsed JSON supplies only the id. The stored record replaces it, so the flag,
             // URLs and zip name all come from the database.
             videoInfo = favoriteRepository.findByVideoId(videoInfo.videoId);
-            if (videoInfo.selected == 1)
-                com.bumptech.glide.Glide.with(this).load(R.drawable.img_fav).into(imgIsFav);
-            else
-                com.bumptech.glide.Glide.with(this).load(R.drawable.ic_no_fav).into(imgIsFav);
+            showFavoriteState(videoInfo.selected == 1);
 
             // The preview and thumbnail URLs are built by appending the record's relative names to
             // the base URLs in AppConfig.
@@ -131,20 +137,65 @@
                 onBackPressed();
                 break;
             case R.id.img_isFav:
-                // The stored flag is keyed by rank and written first. The local copy and icon are
-                // then flipped, so the next tap reads the new state. For example, selected 1
-                // stores 0, sets 0 and shows ic_no_fav.
+                // Adding a favourite happens at once. Removing one asks first, because a video
+                // that is no longer a favourite probably drops out of the favourites list.
                 if (videoInfo.selected == 1) {
-                    favoriteRepository.updateFavorite(videoInfo.rank, 0);
-                    videoInfo.selected = 0;
-                    com.bumptech.glide.Glide.with(this).load(R.drawable.ic_no_fav).into(imgIsFav);
+                    confirmRemoveFavorite();
                 } else {
-                    favoriteRepository.updateFavorite(videoInfo.rank, 1);
-                    videoInfo.selected = 1;
-                    com.bumptech.glide.Glide.with(this).load(R.drawable.img_fav).into(imgIsFav);
+                    setFavorite(1);
+                    Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the filled icon for a favourite and the empty one otherwise.
+     */
+    private void showFavoriteState(boolean favorite) {
+        com.bumptech.glide.Glide.with(this)
+                .load(favorite ? R.drawable.img_fav : R.drawable.ic_no_fav)
+                .into(imgIsFav);
+    }
+
+    /**
+     * The stored flag is keyed by rank and written first. The local copy and icon then follow, so
+     * the next tap reads the new state. For example, setFavorite(0) stores 0, sets selected to 0
+     * and shows ic_no_fav.
+     */
+    private void setFavorite(int selected) {
+        favoriteRepository.updateFavorite(videoInfo.rank, selected);
+        videoInfo.selected = selected;
+        showFavoriteState(selected == 1);
+    }
+
+    /**
+     * Asks before clearing the favourite flag. Only Remove writes to storage; Cancel, the back key
+     * or a tap outside leave the flag, the record and the icon as they are.
+     */
+    private void confirmRemoveFavorite() {
+        if (removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
+            return;
+        }
+        removeFavoriteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from favorites?")
+                .setMessage(videoInfo.videoTitle)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFavorite(0);
+                        Toast.makeText(FavoriteVideoActivity.this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeFavoriteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeFavoriteDialog = null;
+            }
+        });
+        removeFavoriteDialog.show();
     }
 
     @Override
@@ -165,10 +216,29 @@
         setContentView(R.layout.activity_ffff);
         ButterKnife.bind(this);
         setupVideoDetail();
+        // A removal that was being confirmed when the activity was recreated, for example on
+        // rotation, is asked again. Without a loaded favourite there is nothing to remove.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL, false)
+                && videoInfo != null && videoInfo.selected == 1) {
+            confirmRemoveFavorite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL,
+                removeFavoriteDialog != null && removeFavoriteDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here to avoid leaking
+        // that window. A pending confirmation was already saved in onSaveInstanceState.
+        if (removeFavoriteDialog != null) {
+            removeFavoriteDialog.dismiss();
+        }
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
